The cell-binding code in the learn plan calendar is harder to follow than it should be. The tier choice repeats the same color parsing in every branch, and a selected cell gets its select background painted once and then painted over. Simplify it so that each tier reads as one line and each background is set once per bind, with every cell ending up in the same colors as today.

The tier choice is a chain of `if`/`else if` tests on `integer`, and each of its five branches assigns `color` from `Color.parseColor(StringDecoder.decode(...))`. Only the range and the decoded string belong to a branch, yet each one takes three lines, so the boundaries are hard to compare. Further down, `itemSelectBg` is painted before the code looks at `selectedPosition`. When the cell is selected, `itemSelectBg` is painted again with the plain `color`, which discards the first result. A reader has to follow both blocks to learn that the swapped color only matters for unselected cells.

For the tiers I use a `when (integer)` as the argument of a single `Color.parseColor` call. All five branches stay, in the same order and each with its own decoded string, because I don't want to assume that any two tiers share a color. I also leave the overlapping edges alone. Changing 60..120 to 61..120 would look tidier, but the comment above the chain documents that the first match wins, and `when` follows the same rule, so that comment stays true. `integer` is probably nullable; `in` accepts that in a `when` just as it does in the `if` chain, and a null still reaches `else`.

For the backgrounds I make the selection check the outer decision. The selected branch already sets both views, so it needs no change. The swap moves into the unselected branch, where a local `selectBgColor` holds either the replacement or `color`, and one call paints `itemSelectBg`. Keeping the swap first and merely skipping it for selected cells would test the selection twice. The comment about the swap moves along with it and no longer has to explain that it concerns unselected cells, since its position says so.

Take an `integer` of 60. Today it passes `0..60` and gets the first tier, and the `when` stops at the same range. A value of 150 fails the first two ranges and matches `120..180` in both forms, while -5 matches none and takes the `else` color. Now suppose the 150 cell is selected: at present `itemSelectBg` receives two `setBackgroundColor` calls, the last one with `color`. Afterwards it receives only that last one, and `itemTv` gets the same selection color as before. If the cell is not selected, the swap test runs exactly as it does now.

One small difference is that a selected cell no longer decodes the color used in the swap comparison. `StringDecoder.decode` probably has no side effects, so this should not be noticeable, but it is worth a quick check. A test should bind values on and just past each edge, namely 60, 61, 120, 121, 180 and 181, plus a negative one, and compare the resulting backgrounds. It should also bind the tier whose color is swapped both selected and unselected, since that is where the two background paths differ.

@@ -60,22 +60,15 @@
                 // The ranges share their edges, and the first match wins: 60 takes the first tier,
                 // 120 the second and 180 the third. A negative value matches no range and falls to
                 // the last branch.
-                if (integer in 0..60) {
-                    color =
-                        Color.parseColor(StringDecoder.decode(""))
-                } else if (integer in 60..120) {
-                    color =
-                        Color.parseColor(StringDecoder.decode(""))
-                } else if (integer in 120..180) {
-                    color =
-                        Color.parseColor(StringDecoder.decode(""))
-                } else if (integer in 180..Int.MAX_VALUE) {
-                    color =
-                        Color.parseColor(StringDecoder.decode(""))
-                } else {
-                    color =
-                        Color.parseColor(StringDecoder.decode(""))
-                }
+                color = Color.parseColor(
+                    when (integer) {
+                        in 0..60 -> StringDecoder.decode("")
+                        in 60..120 -> StringDecoder.decode("")
+                        in 120..180 -> StringDecoder.decode("")
+                        in 180..Int.MAX_VALUE -> StringDecoder.decode("")
+                        else -> StringDecoder.decode("")
+                    }
+                )
             } else {
                 color =
                     Color.parseColor(StringDecoder.decode(""))
@@ -85,18 +78,19 @@
                 Color.parseColor(StringDecoder.decode(""))
         }
 
-        // One particular tier color is swapped for another decoded color on the select background
-        // of cells that are not selected.
-        if (color == Color.parseColor(StringDecoder.decode(""))) {
-            holder.binding.itemSelectBg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        } else {
-            holder.binding.itemSelectBg.setBackgroundColor(color)
-        }
         // 设置选择的ui
         if (selectedPosition == holder.layoutPosition) {
             holder.binding.itemTv.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             holder.binding.itemSelectBg.setBackgroundColor(color)
         } else {
+            // One particular tier color is swapped for another decoded color on the select background.
+            val selectBgColor =
+                if (color == Color.parseColor(StringDecoder.decode(""))) {
+                    Color.parseColor(StringDecoder.decode(""))
+                } else {
+                    color
+                }
+            holder.binding.itemSelectBg.setBackgroundColor(selectBgColor)
             holder.binding.itemTv.setBackgroundColor(color)
         }
     }
